The brown stairs can only ever exist as one fixed block. Light emission is always zero, the map colour is always the brown slab's, and the registry name is fixed. The constructor also spells out the full property chain twice, once for the hidden base block and once for the stair, and a comment has to warn that the two copies must stay identical.

I want to be able to build a variant of this stair, such as a glowing one, with its own name, light level and map colour. The existing brown stairs must behave exactly as they do now.

Today `CustomBlock` has a single no-argument constructor. It passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state via `func_176223_P`. The second is a properties object. Both are built by the same long chain: stone material, `SoundType.field_185851_d`, `func_200948_a(1.8f, 1.8f)`, the light function `s -> 0`, harvest level 0, pickaxe, and `func_235861_h_`. The chain is written out twice, and a comment asks readers to keep the copies in sync. The registry name is hard-coded to "brown_stairs". `func_235697_s_` returns the constant `MaterialColor.field_151650_B` for every state. So nothing about the block can vary, and any variant would mean copying the whole class.

The duplication and the missing option come from the same root: there is nowhere to put a parameter. The light value sits inside two separate literal chains, so making it configurable means changing both. I will move the chain into one private static helper on `CustomBlock` that takes the light level and returns a fresh `Block.Properties`. It has to be static because it is called in the arguments of the `super(...)` call, where `this` does not exist yet. The supplier lambda and the second argument then both call the helper. Base state and stair can no longer drift apart, and the warning comment becomes a statement of fact.

The option itself is a second public constructor taking a registry name, a light level and a map colour. The existing no-argument constructor delegates to it with "brown_stairs", 0 and the slab colour. That colour becomes a public constant on `CustomBlock` so variants can reuse it by name. The colour is stored in a final field assigned after `super`, and `func_235697_s_` returns it. The registry name has to be a parameter too. Otherwise every variant would register as "brown_stairs" and collide with the original. The loot fallback already builds `new ItemStack(this, 1)`, so a variant drops itself without further changes.

I considered a mutable setter for the colour or the light level. Properties are consumed once in the `StairsBlock` constructor, so a setter could never change the light after construction, and a construction-time argument is the honest shape. I also considered making the helper take the whole set of properties. The task only asks for light and colour, and exposing hardness or tool would invite variants that stop sharing this stair's identity.

On edge cases: the light function must yield a value in the block-light range of 0 to 15. The helper checks this and throws `IllegalArgumentException` for anything outside it. Because the helper runs inside the `super(...)` arguments, a bad value fails before any block state exists. A null map colour is treated as "use the default". The check sits in `func_235697_s_` itself, so it also covers the window before the field is assigned, in case the method is probably reached during the superclass constructor. The lambda `s -> lightLevel` captures a method parameter, which is effectively final, so that is legal. The base `Block` is still created lazily inside the supplier and still gets its own fresh properties instance, exactly as before.

Outside `CustomBlock`, `initElements` keeps calling `new CustomBlock()`, so registration, the `@ObjectHolder` for "compig_server:brown_stairs" and the item built from it are untouched. A variant needs its own mod element with its own holder and item; this class does not register one. The file-level comment currently says the base Block's "property chain duplicates the stair's own", which will no longer be true. I will rewrite it to say the two share one chain and that light and colour default but can be overridden.

With the no-argument constructor, the present lines and the new lines give the same result. The registry name is "brown_stairs", the light function returns 0 for every state, hardness and resistance are both 1.8, and `func_235697_s_` returns `field_151650_B`. With `new CustomBlock("glowing_brown_stairs", 7, null)`, the new code gives a stair whose base state and own properties both emit light 7. It registers under the new name and reports the slab colour because the argument was null. Passing 16 throws before the stair is constructed.

A test should first pin down that the default constructor still yields light 0, the slab colour and the name "brown_stairs". It should then check that a variant reports the light it was given both from its own state and from the base state handed to the stair. It should check that a null colour falls back to the constant, and that light values of -1 and 16 are rejected while 0 and 15 are accepted.

No caller changes. The only publicly visible additions are the new constructor and the colour constant on `CustomBlock`.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its item. The stair is built on a base state taken from a second
- * Block whose property chain duplicates the stair's own. The item supplier dereferences the
- * injected holder, so block registration and injection must come first. The map colour matches the
- * brown slab.
+ * Block that shares the stair's property chain, so the two cannot drift apart. The item supplier
+ * dereferences the injected holder, so block registration and injection must come first. Light
+ * level and map colour default to unlit and the brown slab's colour, but a variant can pass its own
+ * registry name, light level and colour.
  */
 package net.mcreator.compigserver.block;
 
@@ -44,23 +45,42 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Map colour shared with the brown slab, used when no other colour is given.
+		 */
+		public static final MaterialColor DEFAULT_MAP_COLOR = MaterialColor.field_151650_B;
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
-			// The supplier defers building the base Block until the stair asks for its state. Both
-			// chains must stay identical for the base and the stair to share material, sound,
-			// hardness arguments and tool.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("brown_stairs");
+			this("brown_stairs", 0, DEFAULT_MAP_COLOR);
 		}
 
 		/**
-		 * Same colour constant as the brown slab, returned for every state.
+		 * Builds a variant with its own registry name, a light level from 0 to 15 and a map colour;
+		 * a null colour falls back to the brown slab's colour.
+		 */
+		public CustomBlock(String registryName, int lightLevel, MaterialColor mapColor) {
+			// The supplier defers building the base Block until the stair asks for its state. Base and
+			// stair take their properties from the same chain, so material, sound, hardness arguments,
+			// tool and light level always agree.
+			super(() -> new Block(properties(lightLevel)).func_176223_P(), properties(lightLevel));
+			this.mapColor = mapColor;
+			setRegistryName(registryName);
+		}
+
+		private static Block.Properties properties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
+					.func_235838_a_(s -> lightLevel).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * The colour given at construction, the brown slab's colour by default, returned for every
+		 * state.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151650_B;
+			return mapColor != null ? mapColor : DEFAULT_MAP_COLOR;
 		}
 
 		@Override
